Any lance item that has no entry in the lance model map is still handed to the shared render helper, with a null model location. This happens to a lance added to ModItems without a matching line in the model setup, or to any other ItemLance. Such a lance probably shows the missing-model cube, or the render fails, instead of looking like a lance. Unmapped lances should fall back to an ordinary lance model so they always draw as a lance. Callers that want a lance's model should also be able to get one that is never null.

Today renderByItem first checks that the stack is a non-null ItemLance and that RenderUtils.shouldRender allows it. It then reads the model location with lancemodels.get(itemStackIn.getItem()) and passes whatever comes back to RenderBaseItem.render, between pushPose and popPose. The javadoc on lancemodels says outright that an ItemLance with no entry gives a null model location. Nothing between that lookup and the render call deals with that case, so a null location reaches the render helper.

The map is filled only by RenderBaseItem.initlances. It puts exactly six entries there, the wood, iron, gold, diamond, netherite and emerald lances from ModItems. Any other ItemLance gets no entry. That includes a seventh material added later, or a subclass registered somewhere else. The same goes for any instance that is not the very object stored under ModItems. What RenderBaseItem.render does with a null location still has to be checked. Most likely the model lookup either returns the missing model or throws. Either way the player sees something that is not a lance, so this is a real bug and not just a rough edge.

I want every lance to draw as a lance. Skipping the render for an unmapped lance would make it invisible in hand and in the inventory. That is worse than drawing a generic lance, and it would look like the shouldRender switch had been flipped when it was not. So I give the class a fallback location and a lookup that uses it. The fallback is the wood model. It is one of the six entries initlances puts in lancemodels, and RenderBaseItem registers the additional models by walking lancemodels.values(). So the wood model is registered and baked like the others, and I don't need to register anything new. I make the fallback its own public constant that points at lance_wood, not a bare use of lance_wood inside the lookup. That way the choice stays in one named place and can be changed later without touching the lookup.

The lookup is a public static method taking an ItemLance. It returns the mapped location, or the fallback when the map has no entry or holds a null value. It never returns null. renderByItem uses it in place of the direct map read. The cast to ItemLance is safe there because the instanceof check in the same condition has already passed. I keep lancemodels itself public and unchanged. initlances writes into it and reads its values, and those calls must keep compiling and behaving as they do now.

One comment becomes false and needs mending, and another needs adding. The lancemodels javadoc no longer holds, since going through the new lookup an unmapped lance gets the fallback, not null. It should point readers at the lookup. The comment at the lookup site in renderByItem should also say why the fallback is used. The header comment still holds: renderByItem still reads the map each frame to find the stack's model.

Take two examples. A stack of ModItems.ironLance finds its entry, so before and after the model is jousting:item/lance_model_iron#standalone and nothing changes. Now take a stack of an ItemLance that has no entry. Today the lookup yields null and render receives null. With the new lookup it receives jousting:item/lance_model_wood#standalone, the same location the wood lance uses.

Some edge cases. If renderByItem ran before initlances had filled the map, every lance would now get the wood location instead of null. At that stage probably no additional model is baked yet anyway, so this changes nothing visible. Passing null to the lookup would hand null to HashMap.get, which returns null, so the result is the fallback and not an exception. A stack whose render flag is off still draws nothing, because that check comes before the lookup. The push and pop around the render call stay exactly as they are.

A test should check three things. The lookup returns the mapped location for each of the six lances initlances registers. It returns the wood location for an ItemLance missing from the map. It returns the wood location when an entry was explicitly put with a null value. A render-level check should confirm that an unmapped lance passes a non-null location to RenderBaseItem.render.

@@ -35,8 +35,15 @@
     public static final ModelResourceLocation lance_emerald = getMRL(ResourceLocation.fromNamespaceAndPath("jousting", "item/lance_model_emerald"));
 
     /**
-     * Keys are the lance item instances from ModItems; an ItemLance with no entry gives a null
-     * model location.
+     * Drawn for any ItemLance that has no entry in lancemodels, so such a lance still shows as a
+     * lance. It is one of the locations RenderBaseItem.initlances puts in lancemodels, so it is
+     * registered as an additional model like the others.
+     */
+    public static final ModelResourceLocation lance_fallback = lance_wood;
+
+    /**
+     * Keys are the lance item instances from ModItems. Read it through getLanceModel, which gives
+     * lance_fallback for an ItemLance with no entry instead of a null model location.
      */
     public static HashMap<ItemLance, ModelResourceLocation> lancemodels = new HashMap<>();
 
@@ -49,7 +56,9 @@
         // Draws only lances whose stack has not switched rendering off.
         if (itemStackIn != null && itemStackIn.getItem() instanceof ItemLance
         && RenderUtils.shouldRender(itemStackIn)) {
-            ModelResourceLocation lance = lancemodels.get(itemStackIn.getItem());
+            // A lance missing from lancemodels is drawn with the fallback model rather than
+            // handing a null location to RenderBaseItem.render.
+            ModelResourceLocation lance = getLanceModel((ItemLance) itemStackIn.getItem());
             // Push and pop keep any pose changes made while drawing from leaking into later
             // renders.
             matrix.pushPose();
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Returns the model location registered for the given lance in lancemodels, or lance_fallback
+     * when the lance has no entry or its entry is null. Never returns null.
+     */
+    public static ModelResourceLocation getLanceModel(ItemLance item) {
+        ModelResourceLocation model = lancemodels.get(item);
+        if (model == null) {
+            return lance_fallback;
+        }
+        return model;
+    }
+
+    /**
      * Appends the standalone variant; for example jousting:item/lance_model_wood becomes
      * jousting:item/lance_model_wood#standalone.
      */
